The send handler for the works comment input handles several failures badly. If the comment list changes after a reply target is chosen, sending the reply can look up a position that no longer exists. That crashes, or at least leaves the "sending" state stuck so nothing can be sent again. While a comment is still being posted, further send presses are dropped without any feedback. A reply that contains only the "reply to" prefix gets the same generic "empty content" toast as a new comment. Each of these cases should give the user a clear message instead.

Today the listener reacts only when the action is IME_ACTION_SEND or an Enter key event arrives, and only while activity.replying is false. If replying is true, the whole condition fails. The method returns false and the user gets nothing: no toast, and the key is not even consumed. On a slow network a user who presses send twice has no idea that the first comment is still on its way.

The more serious gap is in the reply path. The code sets activity.replying to true first and only then calls activity.comments.get(activity.replyPosition) twice. The only check on replyPosition is replyPosition >= 0. Nothing checks it against the size of the list, and the list can probably be reloaded or shortened while the user is typing. Take replyPosition 3 when comments holds two entries. Today replying becomes true, then get(3) throws IndexOutOfBoundsException. If anything catches that higher up, the flag is stuck at true and every later send is ignored without a word. I want the target looked up before the flag is touched, and only when replyPosition lies inside the list. If no target is found, the user gets a toast saying the comment they want to answer no longer exists, and nothing is posted. I also check that comments is non-null as part of that lookup, because a missing list means the same thing: there is no target.

I considered quietly falling back to posting a plain comment when the target is gone. The input still begins with the reply prefix text, though, and the user clearly meant to answer someone, so a silent fallback would post something they did not intend. Refusing and explaining is the honest outcome. I leave replyPosition as it is. Changing the reply state is the activity's business, and probably something the activity already does when the user picks a new target.

For the busy case I pull the trigger test out into a sendRequested boolean. If a send is requested while replying is true, I show a "still sending" toast and return true. One subtlety: a hardware Enter press delivers both a down and an up event. After a successful send on key-down, replying is already true when the key-up arrives, and a toast then would claim the user pressed twice. So the busy toast fires only for a null event, which is the soft keyboard's send action, or for ACTION_DOWN. The key-up half keeps returning false exactly as it does now. The normal path is unchanged apart from its internals: it is the else-if branch for sendRequested with replying false.

For blank text I keep the existing "请填写内容" message for new comments. When isReply is true, I use "请填写回复内容". An input that equals replyPrefix exactly currently strips down to an empty string and shows the generic toast. It now shows the reply-specific one, which tells the user they only have the prefix and still need to write the reply. The blank check runs before the target check, so an empty reply to a vanished comment reports the emptiness first. That matches what the user can fix directly.

The posting branch itself keeps its behaviour. It sets replying, fills extId, extType and content, and sets reCommentId to 0 for a new comment, or to the target's comment_id plus reComment for a reply. It now reads from the target found earlier instead of indexing the list again. The method still returns true whenever a send was requested and replying was false, including the toast-only outcomes. I update that comment, the comment on the flag, and the class header so they describe the busy toast and the refused reply.

A test should pin down four things. With replyPosition past the end of comments, postComment must not be called, replying must stay false, and the "no longer exists" toast must appear. With replying true, a null-event send must return true and show the busy toast, while an Enter ACTION_UP must return false and stay silent. A reply whose text is exactly replyPrefix must show the reply-specific blank message. A valid reply must still post with the right reCommentId and reComment.

@@ -1,7 +1,9 @@
 /*
  * Sends the comment input of the works comment list when the keyboard's send action or an Enter
- * key arrives and activity.replying is false. It strips a leading replyPrefix when replyPosition
- * marks a reply target and answers blank text with a toast. Otherwise it posts a Comment through
+ * key arrives and activity.replying is false; while it is true, a send action or Enter key press
+ * only gets a toast saying the earlier comment is still being sent. It strips a leading replyPrefix
+ * when replyPosition marks a reply target, answers blank text with a toast and refuses a reply
+ * whose target is no longer in the list. Otherwise it posts a Comment through
  * commentPresenter.postComment.
  */
 package com.telderex.iwuse.homemvp.activity;
@@ -25,37 +27,57 @@
         boolean result = false;
         // The event can be null. In that case only IME_ACTION_SEND matches, and a null event
         // cannot reach getKeyCode.
-        if ((actionId == EditorInfo.IME_ACTION_SEND
+        boolean sendRequested = actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                && !activity.replying) {
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (sendRequested && activity.replying) {
+            // A previous comment is still being posted. Tell the user once per key press instead of
+            // dropping the request silently; the key-up half of an Enter press stays unhandled.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Toast.makeText(activity, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                result = true;
+            }
+        } else if (sendRequested) {
             String content = activity.commentInput.getText().toString();
+            boolean isReply = activity.replyPosition >= 0;
             // Strip the "reply to" prefix before sending
-            if (activity.replyPosition >= 0 && content.startsWith(activity.replyPrefix)) {
+            if (isReply && content.startsWith(activity.replyPrefix)) {
                 content = content.substring(activity.replyPrefix.length(), content.length());
             }
-            if (content != null && !"".equals(content.trim())) {
-                // This flag is set before posting, so later send actions are skipped for as long
-                // as it stays true.
+            // The list can change between choosing a reply target and sending, so the target is
+            // looked up only while replyPosition still lies inside it.
+            Comment target = null;
+            if (isReply && activity.comments != null
+                    && activity.replyPosition < activity.comments.size()) {
+                target = activity.comments.get(activity.replyPosition);
+            }
+            if (content == null || "".equals(content.trim())) {
+                // A reply that holds nothing but the prefix is blank as well
+                Toast.makeText(activity, isReply ? "请填写回复内容" : "请填写内容",
+                        Toast.LENGTH_SHORT).show();
+            } else if (isReply && target == null) {
+                // Refuse before replying is set, so a vanished target cannot leave the flag true
+                Toast.makeText(activity, "要回复的评论已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                // This flag is set before posting, so later send actions only get the busy toast
+                // for as long as it stays true.
                 activity.replying = true;
                 Comment comment = new Comment();
                 comment.extId = activity.worksId;
                 comment.extType = activity.worksType;
                 comment.content = content;
-                if (activity.replyPosition < 0) {
+                if (target == null) {
                     comment.reCommentId = 0;
                 } else {
                     // A reply carries both the target's comment_id and the target comment itself;
                     // a new comment gets reCommentId 0 and no reComment.
-                    comment.reCommentId = activity.comments.get(activity.replyPosition).comment_id;
-                    comment.reComment = activity.comments.get(activity.replyPosition);
+                    comment.reCommentId = target.comment_id;
+                    comment.reComment = target;
                 }
                 activity.commentPresenter.postComment(comment);
-            } else {
-                Toast.makeText(activity, "请填写内容", Toast.LENGTH_SHORT).show();
             }
-            // Returning true marks the action as handled, including when only the blank-text toast
-            // was shown.
+            // Returning true marks the action as handled, including when only a toast about blank
+            // text or a missing reply target was shown.
             result = true;
         }
         return result;
